When a gradient fill's colours are overridden through a GRADIENT_COLOR value callback, removing that callback does not bring back the animation's own colours, and replacing it can keep showing the previous ones. Removing or swapping the callback should take effect in what is drawn.

There are two causes, and either one alone is enough to keep old colours on screen. In resolveColors, when the callback supplies as many colours as the gradient has, the loop writes them straight into the array it was given. That array is probably the one held by the gradient's own GradientColor, so the override destroys the authored values. Separately, the GRADIENT_COLOR branch of addValueCallback leaves linearGradientCache and radialGradientCache untouched, so shaders built with the earlier colours probably stay reachable for any progress that has already been drawn.

Take a gradient with colours 0xFFFF0000 and 0xFF0000FF, and a callback returning 0xFF00FF00 and 0xFFFFFF00. Today the lengths match, so the incoming array itself becomes green and yellow. Once the callback is removed, colorsAnimation is null and resolveColors returns that same array, still green and yellow. With a fresh array, the override still gives green and yellow, but the source keeps red and blue, and those come back after removal. If the callback returns three colours for that two-colour gradient, a new array of three is already allocated today, and that result stays the same.

Always copying makes the equal-length case behave like the other one, so the two branches collapse into a single path. The extra allocation should be small, because resolution probably happens only when a shader is missing from the cache. I considered folding the callback's colours into the cache key, but that means evaluating the callback on every lookup and keeping shaders for callbacks that are gone. Emptying both caches when the callback changes is simpler and covers setting, replacing and removing alike. A callback that returns different colours later at the same progress is a separate matter, and I leave it alone.

A test should draw once without a callback, set one with the same number of colours, replace it, then remove it, all at one fixed progress. It should check the colours at each step and confirm that the GradientColor array never changes. Linear and radial fills both deserve a case, since each has its own cache.

@@ -118,15 +118,10 @@
     private int[] resolveColors(int[] colors) {
         if (colorsAnimation != null) {
             Integer[] animationColors = (Integer[]) colorsAnimation.getValue();
-            if (colors.length == animationColors.length) {
-                for (int i = 0; i < colors.length; i++) {
-                    colors[i] = animationColors[i];
-                }
-            } else {
-                colors = new int[animationColors.length];
-                for (int i = 0; i < animationColors.length; i++) {
-                    colors[i] = animationColors[i];
-                }
+            // Use a new array so that the colors of the gradient itself are not overwritten.
+            colors = new int[animationColors.length];
+            for (int i = 0; i < animationColors.length; i++) {
+                colors[i] = animationColors[i];
             }
         }
         return colors;
@@ -228,6 +223,9 @@
                 layer.addAnimation(colorFilterAnimation);
             }
         } else if (property == LottieProperty.GRADIENT_COLOR) {
+            // The cached gradients were created with the previous colors.
+            linearGradientCache.clear();
+            radialGradientCache.clear();
             if (callback == null) {
                 if (colorsAnimation != null) {
                     layer.removeAnimation(colorsAnimation);
